Java code can draw text and icons through the Compose bridge only in whatever colour surrounds them. It cannot mark a message as an error, mute a secondary label or accent an icon, because colour is not something it can ask for there.

Let Java content choose a colour from the app theme for plain text, for normal icons and for fixed-size icons, including a choice that means the surrounding content colour. The colour must follow the theme in effect where the content is drawn. Existing Java calls must keep working and looking as they do now.

BridgeText hands its string to Text(text) and nothing else, so the result always takes the current text style and content colour. BridgeIcon and BridgeSizedIcon do the same for Icon: the first passes the vector and description, the second adds a Modifier.size. None of the three gives a colour, and none has a parameter through which a Java caller could supply one.

That matters because these functions exist for callers that cannot easily go around them. A Java content class that wants a red warning line has no colour argument to fill in, and calling the library's Text directly from Java is just what the bridge is meant to spare it. So the gap has to be closed here.

The first question is what type the colour should have. Compose's Color is an inline class, so a public function taking it gets a mangled JVM name, which Java cannot write. JvmName would fix the name, but Java would then pass a packed long, which is easy to confuse with an ARGB integer. It would also push Java towards fixed colours that ignore the light and dark schemes.

I prefer a small enum of theme roles, BridgeColorRole. Java refers to its constants naturally, no inline class appears in the public signatures, and the actual Color is read from MaterialTheme.colorScheme during composition. A private composable extension does that lookup and returns a Color, so the inline class stays on the Kotlin side. If the theme changes, the same constant yields the new scheme's colour.

The second question is how to add the parameter. Giving the existing functions a defaulted argument looks tidy in Kotlin, but Java does not see defaults, and the compiled signature of a composable would change under callers that pass the composer and changed flags themselves. Separate overloads leave the present signatures alone. On the JVM, BridgeText(text, composer, changed) keeps its three arguments and the coloured form takes four, with the role between the text and the composer, so the two cannot be mixed up.

I keep the role set short: CONTENT, PRIMARY, ON_SURFACE_VARIANT and ERROR. The last three carry the names of the scheme colours they read, so nobody has to learn a second vocabulary. More roles can be added when a screen needs them, and the when over the enum has no else branch, so the compiler insists that a new constant gets a colour.

CONTENT is there for callers that choose conditionally, for example an error role while a field is invalid and the surrounding colour otherwise. Without it, Java would have to switch between two different composable calls. The tempting shortcut is to map it to Color.Unspecified, but Icon treats an unspecified tint as no tint at all and would draw the vector's own colours. Reading LocalContentColor.current is right for icons, since that is also Icon's default tint.

For text there is one small difference. Text without a colour first uses a colour set in the current text style and only then the content colour, while an explicit CONTENT goes straight to the content colour. The two agree whenever the style sets no colour of its own, which is probably the usual case, but I say so in the comment above the role so that it surprises nobody. Callers who want the style's colour still have the plain BridgeText.

Take a deletion icon, BridgeSizedIcon(icon, "Delete", 24, composer, 0). Today it gives a 24 by 24 dp icon in the surrounding content colour, and it will go on doing so. With BridgeColorRole.ERROR placed after 24, the size is the same and the tint is colorScheme.error. Likewise BridgeText("Not saved", composer, 0) stays as it is, while the form with ERROR draws the same string in the error colour, and passing CONTENT to the icon gives the same tint as the plain call.

A test should compose the coloured forms inside a MaterialTheme whose scheme has distinct colours for primary, onSurfaceVariant and error, and check that each role picks its own. It should also check CONTENT under a provided LocalContentColor, for an icon in particular, since that is where an unspecified colour would go wrong. Swapping the scheme and recomposing would pin down that the role is looked up afresh. A small Java caller using both arities would guard the signatures.

The lookup needs two imports, LocalContentColor and Color. BridgeTrailingIcon I leave alone: its arrow belongs to a dropdown field, which probably sets the arrow's colour for its own states, and a separate role there could work against it. The enum and its lookup go after bridgeTypography, next to the other theme helper, so the drawing functions above it stay together.

@@ -13,12 +13,14 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -41,10 +43,23 @@
     Text(text)
 }
 
+// Text in a colour of the theme, such as an error message. An overload rather than a default
+// argument, so the signature above stays as Java calls it.
+@Composable
+fun BridgeText(text: String, colorRole: BridgeColorRole) {
+    Text(text, color = colorRole.themeColor())
+}
+
 // Icon with default size and tint.
 @Composable
 fun BridgeIcon(imageVector: ImageVector, contentDescription: String?) {
     Icon(imageVector, contentDescription)
+}
+
+// Icon with default size, tinted in a colour of the theme.
+@Composable
+fun BridgeIcon(imageVector: ImageVector, contentDescription: String?, colorRole: BridgeColorRole) {
+    Icon(imageVector, contentDescription, tint = colorRole.themeColor())
 }
 
 // Icon of a fixed square size in dp, such as the map buttons' icons.
@@ -52,6 +67,22 @@
 fun BridgeSizedIcon(imageVector: ImageVector, contentDescription: String?, sizeDp: Int) {
     // sizeDp takes whole dp only; 24 gives a 24 by 24 dp icon.
     Icon(imageVector, contentDescription, Modifier.size(sizeDp.dp))
+}
+
+// Icon of a fixed square size in dp, tinted in a colour of the theme.
+@Composable
+fun BridgeSizedIcon(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    sizeDp: Int,
+    colorRole: BridgeColorRole
+) {
+    Icon(
+        imageVector,
+        contentDescription,
+        Modifier.size(sizeDp.dp),
+        tint = colorRole.themeColor()
+    )
 }
 
 // The arrow at the end of an exposed dropdown field.
@@ -83,6 +114,35 @@
  */
 fun bridgeTypography(bodyLarge: TextStyle): Typography = Typography(bodyLarge = bodyLarge)
 
+/**
+ * The theme colours Java can ask for. Color is an inline class, so Java names a role instead, and
+ * the colour is read from the theme in effect where the content is drawn.
+ */
+enum class BridgeColorRole {
+    // The surrounding content colour. For text this also overrides a colour set in the current
+    // text style; BridgeText without a role keeps that one.
+    CONTENT,
+
+    // Accented content.
+    PRIMARY,
+
+    // Content of lower emphasis, such as secondary labels.
+    ON_SURFACE_VARIANT,
+
+    // Errors and destructive actions.
+    ERROR
+}
+
+// Looks the role up in the current theme. CONTENT is not Color.Unspecified, because Icon takes that
+// as no tint at all.
+@Composable
+private fun BridgeColorRole.themeColor(): Color = when (this) {
+    BridgeColorRole.CONTENT -> LocalContentColor.current
+    BridgeColorRole.PRIMARY -> MaterialTheme.colorScheme.primary
+    BridgeColorRole.ON_SURFACE_VARIANT -> MaterialTheme.colorScheme.onSurfaceVariant
+    BridgeColorRole.ERROR -> MaterialTheme.colorScheme.error
+}
+
 // The record count of a merged card (RecordCountText): 14sp over the primary container colour,
 // padded 12dp across and 6dp down.
 @Composable
